The more-trades screen lists every suggested trade one after another, with no way to look for a particular name. When many trades are suggested, users have to read the whole list.

Let users narrow lists of eight or more trades by typing words from a name, in any order and ignoring case, and let them clear the text in one tap. Say so when nothing matches. Narrowing must never change what is ticked or what Add submits, and the screen should state how many ticked trades are out of view. The field is disabled during submission. Shorter lists stay as they are.

In the DraleRenPhase branch the screen writes a heading with state.jobPostcode and ui.maxTradesCanAdd. It then runs ui.newTrades.forEach and draws one Row per trade, with a Checkbox and a clickable name. Nothing sits between the state and the rows, so the number of rows always equals the number of suggested trades. A user who already knows which trade they want has only one option, which is to read down the list until the name appears.

The need follows from that loop. With three suggestions it is harmless, but with forty it makes both ticking and opening a profile slow. The name is the only thing each row shows besides its tick, so the name is the natural thing to search on. I want a text field above the rows that reduces them to the matching ones.

The first decision is where the text lives. The header comment calls the screen stateless, and user actions go out as SolmeRiaInteraction values. Following that pattern strictly would mean a new interaction and a new field in SolmeRiaState, both of which are defined elsewhere. The filter text has no meaning outside this screen, though: it is not submitted, and it does not affect which trades are ticked. I therefore keep it in the composable, which leaves the parameters of TradesScreen as they are, and I correct the header comment so that it names this one exception.

I use rememberSaveable instead of remember, so that the text can be restored after a configuration change. I also declare it at the top of TradesScreen and not inside the DraleRenPhase branch. State declared in that branch is dropped as soon as state.ui becomes another kind, for example ErrorContent, and the user would have to type the text again after a retry. Whether the text also survives opening a profile and coming back depends on how the host keeps saved state, and that still has to be checked.

For matching, I split the filter at spaces and require every resulting word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it would fail when the user remembers the words in a different order. Splitting at a space also settles blank input without a special case. An empty filter gives one empty word, every string contains the empty string, and so every trade matches. A trailing space only adds another empty word, so the rows do not vanish while someone is between two words.

A field above two or three rows would be clutter, so it appears only from eight trades upwards. This threshold creates a trap: the user might type something for a long list, and the state might later deliver a shorter one. The field would then be gone while its text still hid rows, and nothing on the screen could clear it. For that reason the rows are filtered by activeFilter, which is the typed text while the field shows and an empty string otherwise.

The most important edge case is a trade that is ticked but filtered out. Add only sends SolmeRiaInteraction.Submit, and its enabled check reads ui.checkedTrades, so the ticked trades count whether or not their rows are drawn. That is the behaviour I want, because narrowing a view should not quietly change what goes on the job. It could surprise the user, however, since some trades arrive already ticked. Just above Add I therefore show how many ticked trades the filter hides, whenever that number is above zero.

I considered keeping ticked rows visible regardless of the filter, which would make the extra line unnecessary. I decided against it because a search for one name would then return that name together with several unrelated rows, and the message for no matches would hardly ever appear. A count is a smaller interruption, and it still explains why the number on Add can be larger than the number of visible ticks.

Take twelve suggested trades, of which "Roof Repairs" and "Drain Cleaning" are ticked, and suppose no other name contains "roof". Today all twelve rows are drawn, whatever the user is looking for. With the new lines, typing "roof" leaves the single row for "Roof Repairs", and the line above Add reads "Ticked but hidden by the filter: 1". The format argument of the Add label is still "2". Typing "repairs ROOF" also finds "Roof Repairs", because word order and case do not matter.

With the same twelve trades, typing "xyz" leaves no rows, assuming no name contains it. The screen then shows No trades match "xyz", and the hidden count is 2. The message needs no separate check for an empty suggestion list, because it sits inside the block that requires at least eight trades, so an empty result there can only come from the filter. With seven trades there is no field, activeFilter is empty, and the same seven rows appear in the same order as today, since partition preserves order.

Filtering also affects how Compose matches rows between recompositions. In a plain forEach, a row is identified by its position, so when the first row drops out, the second trade takes over the first trade's Checkbox. If their ticks differ, the Checkbox can animate as though the user had just toggled it. Wrapping each row in key(trade.companyId) ties it to its trade instead. The companyId already forms part of each Checkbox's test tag, so it is probably unique within a list.

While ui is SubmittingState, the checkboxes and Add are disabled, and I disable the field and its Clear button in the same way. The user should see a steady list while the request is running, and losing focus probably closes the keyboard too. The text itself is kept, so if submitting fails and the list becomes editable again, the same narrowed view is there. The comment about submitting has to mention the filter as well.

The new texts are written inline in English, as the heading in this same branch and the message for no trades already are. Moving all of them to string resources would be worthwhile, but it is a separate job that reaches beyond this screen. The existing test tags stay on the same elements, and the field, the message for no matches and the hidden count get tags in the same style.

A UI test should pin down the boundary, with no field at seven trades and a field at eight. It should check that a filter with reordered words and mixed case keeps the right row, that Clear brings every row back, and that typing never calls onTradeSelected. Another case should filter out a ticked trade, then assert the hidden count and that Add is still enabled and sends Submit. A last one should type a filter, replace the state with a list of fewer than eight trades, and assert that every one of them is shown.

@@ -1,5 +1,6 @@
 /*
- * A stateless screen that draws SolmeRiaState and reports every user action through callbacks.
+ * A screen that draws SolmeRiaState and reports user actions through callbacks. The only state it
+ * keeps itself is the text of the trade filter, which narrows the rows shown and is not reported.
  * Ticks, retry, submit and skip go to onTradeSelected as SolmeRiaInteraction values, and the
  * resulting state comes back as a new `state`. One-shot navigation and message events are handled
  * through ConsumeStateEvent, which reports each one through onNavigationConsumed or
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,10 +53,14 @@
 import com.ralravan.consumer.R
 import com.ralravan.frontendanalytics.CreateJobPageId
 
+// Shorter lists are quick to read through, so they get no filter field.
+private const val MIN_TRADES_FOR_FILTER = 8
+
 /**
  * The more-trades screen (SolmeRia) as SolmeRiaScreenHost calls it: the job's suggested trades with
  * the pre-ticked ones, Add (the ticked trades go on the job, then ValmeRen) and Skip (ValmeRen as
- * it is); a trade's name opens its profile.
+ * it is); a trade's name opens its profile. A long list can be filtered by name, which changes
+ * neither the ticks nor what Add submits.
  */
 @Composable
 fun TradesScreen(
@@ -65,6 +76,9 @@
     // composition and inside the message handler below.
     val resources = LocalContext.current.resources
     TrackPageView(CreateJobPageId.JobAddSolmeRia)
+    // Kept up here and not in the list branch, so the text survives a change to another ui state
+    // and back.
+    var tradeFilter by rememberSaveable { mutableStateOf("") }
     // TradesAdded and TradesSkipped both lead to onValmeRen. NavigateToSolmeRex passes its three
     // fields to onNavigate, and any other navigation value is ignored.
     ConsumeStateEvent<Any>(state.navigation, onNavigationConsumed) { navigation ->
@@ -94,30 +108,51 @@
             // "No more trades near AB1 for this job".
             EmptyTradesContent, NoTradesContent -> Text("No more trades near ${state.jobPostcode} for this job", Modifier.testTag("SolmeRiaNoTrades"))
             is DraleRenPhase -> {
-                // Submitting keeps the list visible but disables the checkboxes and Add.
+                // Submitting keeps the list visible but disables the filter, the checkboxes and Add.
                 val submitting = ui is SubmittingState
+                // Text left over from a longer list must not hide rows once the field is gone.
+                val showFilter = ui.newTrades.size >= MIN_TRADES_FOR_FILTER
+                val activeFilter = if (showFilter) tradeFilter else ""
+                val (shownTrades, filteredOutTrades) = ui.newTrades.partition { matchesTradeFilter(it.name, activeFilter) }
+                val hiddenTickedCount = filteredOutTrades.count { it in ui.checkedTrades }
                 Text("Trades near ${state.jobPostcode} (${ui.maxTradesCanAdd} more can be added)")
-                ui.newTrades.forEach { trade ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The tick shows whether the trade is in checkedTrades. A tap only sends
-                        // TradeToggled, and the state decides whether the tick changes.
-                        Checkbox(
-                            checked = trade in ui.checkedTrades,
-                            onCheckedChange = { onTradeSelected(SolmeRiaInteraction.TradeToggled(trade)) },
-                            enabled = !submitting,
-                            modifier = Modifier.testTag("SolmeRiaTrade-${trade.companyId}"),
-                        )
-                        // A name tap does two things: it reports TradeClicked, then navigates at
-                        // once with a null jobRequest. A NavigateToSolmeRex event, by contrast,
-                        // passes its own jobRequest.
-                        Text(trade.name, Modifier.clickable {
-                            onTradeSelected(SolmeRiaInteraction.TradeClicked(trade))
-                            onNavigate(trade.name, trade.companyId, null)
-                        })
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = tradeFilter,
+                        onValueChange = { tradeFilter = it },
+                        modifier = Modifier.fillMaxWidth().testTag("SolmeRiaFilter"),
+                        enabled = !submitting,
+                        label = { Text("Filter by name") },
+                        trailingIcon = { if (tradeFilter.isNotEmpty()) TextButton(onClick = { tradeFilter = "" }, enabled = !submitting) { Text("Clear") } },
+                        singleLine = true,
+                    )
+                    if (shownTrades.isEmpty()) Text("No trades match \"${activeFilter.trim()}\"", Modifier.testTag("SolmeRiaNoMatches"))
+                }
+                shownTrades.forEach { trade ->
+                    // Keyed, so a row keeps its own checkbox when the filter removes rows above it.
+                    key(trade.companyId) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // The tick shows whether the trade is in checkedTrades. A tap only sends
+                            // TradeToggled, and the state decides whether the tick changes.
+                            Checkbox(
+                                checked = trade in ui.checkedTrades,
+                                onCheckedChange = { onTradeSelected(SolmeRiaInteraction.TradeToggled(trade)) },
+                                enabled = !submitting,
+                                modifier = Modifier.testTag("SolmeRiaTrade-${trade.companyId}"),
+                            )
+                            // A name tap does two things: it reports TradeClicked, then navigates at
+                            // once with a null jobRequest. A NavigateToSolmeRex event, by contrast,
+                            // passes its own jobRequest.
+                            Text(trade.name, Modifier.clickable {
+                                onTradeSelected(SolmeRiaInteraction.TradeClicked(trade))
+                                onNavigate(trade.name, trade.companyId, null)
+                            })
+                        }
                     }
                 }
-                // Needs at least one ticked trade. With two ticked, the label gets "2" as its
-                // format argument.
+                if (hiddenTickedCount > 0) Text("Ticked but hidden by the filter: $hiddenTickedCount", Modifier.testTag("SolmeRiaHiddenTicked"))
+                // Needs at least one ticked trade, and those hidden by the filter count too. With
+                // two ticked, the label gets "2" as its format argument.
                 Button(
                     onClick = { onTradeSelected(SolmeRiaInteraction.Submit) },
                     enabled = ui.checkedTrades.isNotEmpty() && !submitting,
@@ -131,3 +166,10 @@
         TextButton(onClick = { onTradeSelected(SolmeRiaInteraction.Skip) }, modifier = Modifier.fillMaxWidth().testTag("SolmeRiaSkip")) { Text(resources.getString(R.string.btn_skip)) }
     }
 }
+
+/**
+ * True if every word of [filter] occurs somewhere in [name], in any order and ignoring case. A
+ * blank filter matches every name, because each string contains the empty string.
+ */
+private fun matchesTradeFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
